The feature flag tests only ever serve true as a boolean, and the only number they serve goes to a service that is expected to ignore it. A lookup that treats a served false as "use the default", or never returns a served number, would still pass. Please cover a served false and a served number for the started app, a served false for the service that is not ready, and a served false under the debug menu's overrides. Values must still never leak into later tests, even when an assertion fails. Keep every existing check.

These tests pin down which source wins when a flag is asked for: the served value, the default passed by the caller, or a saved override from the debug menu. The present assertions cover only part of that. Every boolean that is served is true, and the single served number, 9, is only ever read through `notReady`, which is supposed to ignore it.

The first gap is in the started service. After `LDClient.serve(flag.value, true)` the test asserts that `isFeatureFlagEnabled(flag)` is true. Suppose the service combined the served value and the default with a logical or. Served true with the default false gives true, so that assertion passes. Served false with the default true would also give true, which is wrong, and nothing asks that question. Switching a feature off remotely is exactly that case, so it deserves its own assertion.

The second gap concerns numbers. With nothing served, `getFeatureFlagValue(flag, 7)` is expected to give 7, and with 9 served, `notReady.getFeatureFlagValue(flag, 3)` is expected to give 3. Both expected results equal the default that is passed in. An implementation that simply returned its second argument would satisfy both, so the tests never show that a served number can be read at all.

The service that is not ready has the mirror problem. Its one boolean check expects false, and the default in the one-argument call is also false. A service that always answered false before it is ready would pass, although the test's name promises the default, whatever it is. Serving false and passing the default true separates the two: the right answer is true, and a constant false fails.

The debug menu case shares the weakness of the started service. `ShowNtpTab` is served true against the default false, and the expected answer is true. The opposite pair, served false against the default true, is missing. `DiscountLabel` is checked only while true is served for it, so nothing shows that the saved Disabled override also wins when no value is served and only the default true stands against it.

For the started service I want a separate test rather than more assertions in the first one, whose subject is the state after the start together with tracking. The new test serves false and expects `isFeatureFlagEnabled(flag, true)` to be false, then serves 9 and expects `getFeatureFlagValue(flag, 3)` to be 9. After each value is withdrawn, it asks the same question again and expects true and 3. Those repeated questions matter because they show that the answer changes with the served value and is not held from the first call, and they check the withdrawal that the other tests rely on.

More served values mean more cleanup. At present each test writes its own `try` and `finally` and must name every key again with null. Repeating that for each new value would bury the assertions and make a forgotten withdrawal easy. I therefore put the pattern into one private function, `serving`, which takes key and value pairs and a block. It serves the pairs, runs the block, and withdraws every key in a `finally`, so a failing assertion still leaves nothing behind.

An alternative is to record served keys in a field and clear them in a method that runs after each test. That is shorter in places, but it hides how long a value is in force. Here the extent of a served value is part of what is being tested, because the new test asks again after the withdrawal. A block makes that extent visible through indentation. It also needs no new import, since pairs and `vararg` come with the language.

`serving` places the calls to `LDClient.serve` inside the `try`, as the present tests do, so if the second of two values cannot be served, the first is still withdrawn. Withdrawing a key that was never served passes null for it, which should be harmless, as null is already the value that stands for nothing served. The pairs are typed with `Any` because the file already serves both a boolean and an integer. I expect the second parameter of `LDClient.serve` to be a nullable general type, given that true, 9 and null are all passed to it today.

In the override test the outer `try` and `finally` have to stay, because they also clear the saved preferences and refill the live override maps. Only the serving and withdrawing of the two flag values moves into `serving`. The values are then gone before the overrides are cleared, which is the order the `finally` block has now. The existing pair of assertions keeps its served values, and a second block serves false for `ShowNtpTab` alone. There `ShowNtpTab` with the default true must answer false, and `DiscountLabel`, with nothing served, must answer false because of its override.

In the `notReady` test, the served values become three separate blocks: true, false and 9. Today 9 directly replaces true under the same key, whereas now each value is withdrawn before the next one is served. That makes no difference to what `notReady` should answer, and each block can be read on its own. The expected results for true and 9 remain false and 3, and the new block expects true from the default while false is served.

The comment at the top of the file needs a small correction, since it says that values are served directly through `LDClient.serve` and withdrawn in a `finally` block of the test. It should name the helper instead and keep the reason, which is that the served values outlive a single test in the same JVM. One assumption remains to be confirmed by running the tests: the started service probably reads an integer served by the test client in the same way as it reads a boolean. If it does not, the new assertion on 9 exposes a difference that no test exposes at present.

@@ -2,8 +2,8 @@
  * Checks how feature flags are answered once the app has started: the service's own defaults,
  * values served through LDClient, a service built outside the start that answers only defaults,
  * and the debug menu's saved overrides laid over served values. Each test runs CoreSteps.start and
- * then serves values by key through LDClient.serve. Each served value is withdrawn with null in a
- * finally block, so it cannot carry into later tests in the same JVM. The override test also
+ * then serves values by key through the serving helper, which withdraws them with null in a
+ * finally block, so none can carry into later tests in the same JVM. The override test also
  * snapshots and restores DebugMenu's override maps by reflection, because DebugMenu keeps them for
  * the whole JVM.
  */
@@ -43,17 +43,31 @@
         // getFeatureFlagValue returns the default it is given, here 7, when nothing is served for
         // the key.
         assertEquals(7, flags.getFeatureFlagValue(flag, 7))
-        try {
+        serving(flag.value to true) {
             // Once true is served under the flag's key, the started service answers true, so it
             // reads the served values.
-            LDClient.serve(flag.value, true)
             assertTrue(flags.isFeatureFlagEnabled(flag))
-        } finally {
-            // Runs even when the assertion above fails, so nothing stays served for this key.
-            LDClient.serve(flag.value, null)
         }
         // The splash screen opts tracking in once LaunchDarkly is ready.
         assertTrue(TrackingService.instance.trackingAllowed())
+    }
+
+    @Test
+    fun `a served false or number wins over the default passed, and withdrawing it brings the default back`() {
+        CoreSteps.start()
+        val flags = app.featureFlagService
+        val flag = FeatureFlagService.FeatureFlag.FF_SHOPPING_LIST_NETWORK_COMMUNICATION_ENABLED
+        serving(flag.value to false) {
+            // The default passed is true, so only the served value can make this answer false.
+            assertFalse(flags.isFeatureFlagEnabled(flag, true))
+        }
+        // With false withdrawn, the same call answers its default again.
+        assertTrue(flags.isFeatureFlagEnabled(flag, true))
+        serving(flag.value to 9) {
+            // The served 9 differs from the default 3, so this cannot be the default handed back.
+            assertEquals(9, flags.getFeatureFlagValue(flag, 3))
+        }
+        assertEquals(3, flags.getFeatureFlagValue(flag, 3))
     }
 
     @Test
@@ -63,16 +77,19 @@
         // the app's preferences, but it is not the started app's service.
         val notReady = FeatureFlagServiceImpl(app.appInfo, app.profileApi, TermsService(app.appInfo, app.preferenceManager))
         val flag = FeatureFlagService.FeatureFlag.FF_SHOPPING_LIST_NETWORK_COMMUNICATION_ENABLED
-        try {
-            LDClient.serve(flag.value, true)
+        serving(flag.value to true) {
             // Even with true served, this service answers false, the default.
             assertFalse(notReady.isFeatureFlagEnabled(flag))
+        }
+        serving(flag.value to false) {
+            // The default true comes back although false is served, so the service does not simply
+            // answer false until it is ready.
+            assertTrue(notReady.isFeatureFlagEnabled(flag, true))
+        }
+        serving(flag.value to 9) {
             // A served number is ignored as well: with 9 served, the call returns the default 3
             // that it is given.
-            LDClient.serve(flag.value, 9)
             assertEquals(3, notReady.getFeatureFlagValue(flag, 3))
-        } finally {
-            LDClient.serve(flag.value, null)
         }
     }
 
@@ -92,17 +109,22 @@
         DebugMenu.register(app)
         val manager = FeatureFlagManager(app)
         try {
-            LDClient.serve(FeatureFlag.DiscountLabel.value, true)
-            LDClient.serve(FeatureFlag.ShowNtpTab.value, true)
-            // Served true and given the default true, DiscountLabel still answers false, because
-            // the saved Disabled override wins.
-            assertFalse(manager.isFeatureFlagEnabled(FeatureFlag.DiscountLabel, true))
-            // ShowNtpTab is marked NotOverriden, so the served true beats the default false that
-            // is passed.
-            assertTrue(manager.isFeatureFlagEnabled(FeatureFlag.ShowNtpTab, false))
+            serving(FeatureFlag.DiscountLabel.value to true, FeatureFlag.ShowNtpTab.value to true) {
+                // Served true and given the default true, DiscountLabel still answers false, because
+                // the saved Disabled override wins.
+                assertFalse(manager.isFeatureFlagEnabled(FeatureFlag.DiscountLabel, true))
+                // ShowNtpTab is marked NotOverriden, so the served true beats the default false that
+                // is passed.
+                assertTrue(manager.isFeatureFlagEnabled(FeatureFlag.ShowNtpTab, false))
+            }
+            serving(FeatureFlag.ShowNtpTab.value to false) {
+                // A served false beats the default true in the same way.
+                assertFalse(manager.isFeatureFlagEnabled(FeatureFlag.ShowNtpTab, true))
+                // Nothing is served for DiscountLabel here, and the saved Disabled override still
+                // wins over the default true.
+                assertFalse(manager.isFeatureFlagEnabled(FeatureFlag.DiscountLabel, true))
+            }
         } finally {
-            LDClient.serve(FeatureFlag.DiscountLabel.value, null)
-            LDClient.serve(FeatureFlag.ShowNtpTab.value, null)
             // Clears the saved overrides so a later register in the same JVM does not pick them
             // up.
             app.getSharedPreferences("FeatureFlagOverride", Context.MODE_PRIVATE).edit().clear().commit()
@@ -112,4 +134,15 @@
             overrides.virtualFeatures.apply { clear(); putAll(kept.virtualFeatures) }
         }
     }
+
+    // Serves the given values by key while the block runs, then withdraws all of them, even when an
+    // assertion in the block fails.
+    private fun serving(vararg values: Pair<String, Any>, block: () -> Unit) {
+        try {
+            values.forEach { (key, value) -> LDClient.serve(key, value) }
+            block()
+        } finally {
+            values.forEach { (key, _) -> LDClient.serve(key, null) }
+        }
+    }
 }
